When a check in the room outline tests fails, the output says very little. A row that is not bound ends in a bare null dereference, a wrong fill colour or visibility shows as two plain integers, and a failed selection check says only that something was false. A picture that never appears, or a seek that lands elsewhere, leaves no hint of which step went wrong. Make each such failure explain itself: which row, which rows are selected, whether the picture was requested, and where the player was told to seek. Every existing check and expected value stays.

The checks in these tests are sound, but most of them are silent about what they found. assertTrue(outline.get(2).isSelected()) fails with an assertion error that has no message, so the reader learns the line and nothing else. The outline has several rows, and the useful question is which row is selected instead, or whether none is. The test holds that answer in its own list and never prints it.

The row lookups are worse, because they can fail before any assertion runs. findViewHolderForAdapterPosition gives null for a row that is not bound, and the present code reads itemView from the result straight away. The comment above rowColor states this as a precondition, yet breaking it produces a null dereference that reads like a bug in the test. The same applies to the cast to GradientDrawable and to getColor, which may be null when a drawable carries no single fill.

Integers are the next problem. rowColor returns a packed ARGB value, and assertEquals prints it as signed decimal. If row 2 had a white fill, the present failure would say it was -1, next to another decimal that nobody recognises as a colour. Visibility has the same fault: a picture view that stays hidden as GONE gives expected:<0> but was:<8>, and one has to know the View constants to read it.

Two checks depend on a chain of steps and report only the end of it. The picture check polls for up to 10 seconds and then compares visibility. If that fails, either no request reached the server, or the picture was served and never displayed. The position check after a tap compares the player with 126. If that fails, either the component sent no request, or it sent a wrong target, or the player did not land where it was told. Each of these leads to a different place in the code.

I want the failure text to carry those facts and the checks themselves to stay as they are. Android logging or System.out is the obvious alternative, but it prints on passing runs too and separates the facts from the failure they explain. JUnit assertion messages travel with the failure, and the file already uses org.junit.Assert everywhere, so messages are the natural place.

For the rows I put the lookup into one helper, boundRow, which returns the item view or throws an AssertionError. The error names the requested position, the adapter positions of the children currently attached to the recycler, and the adapter's item count. With four items of which only the first three are laid out, asking for row 3 would today give a null dereference; with the helper it reads "row 3 is not bound; bound rows: [0, 1, 2], adapter: 4 items". That tells a layout that is too short from a list that never arrived. I also handle a recycler with no adapter, since that is what a component that ignored the outline might leave behind.

rowColor then builds on boundRow and checks its two remaining assumptions aloud, the drawable type and the presence of a single colour. It still returns the same default colour. A small assertion around it compares against SELECTED and writes both colours in hex, so the white fill from before appears as "fill of row 2 is #ffffffff" with the wanted colour beside it. JUnit still appends its decimal pair, which does no harm.

For visibility I add a comparison that takes a short description of the view and names the constants. A picture that stays hidden reads as "is GONE, wanted VISIBLE" instead of 8 against 0. Any value outside the three known constants is printed as a number, so the helper never hides an unexpected state.

The selection message lists the indexes of all selected beans and the list size. I deliberately use only isSelected and the index: the tests already rely on that getter, and the index matches how the comments talk about rows. If a page change selected row 1 instead of row 2, today's output is an empty assertion error, while the new text says "row 2 after the page change; selected rows: [1] of 4". In the replaced-outline test the final check prints both lists, because a selection that does not reach the new outline is exactly the failure that case guards against.

To explain the picture I count requests in the /doc/ route. The handler probably runs on a server thread while the test reads the count from its own, so an AtomicInteger is the right holder. I count and do not record paths, because the count alone already separates the two failures: zero means the load never reached the server, anything above zero means the picture was asked for and the trouble lies after that. The message also gives the elapsed milliseconds, which needs the start time kept next to the existing deadline. The 10000 ms limit is unchanged.

To explain the seek, the request listener in openOutline notes each target before it passes it to player.seek. For the tap on the row stamped 125200 ms a correct run records [126]. If the target were rounded down instead, the message would show seeks sent: [125] beside the position mismatch, and an empty list would mean the tap sent nothing at all. The value reaches the player untouched, so behaviour does not move.

Recording in openOutline means it needs access to the test instance, so it stops being static and the two records become instance fields. JUnit creates a new instance for each test method, so neither the count nor the list can leak from one test into another, and no reset is needed in setUp. Passing a list through the parameters would also work, but every caller would then have to create one merely to describe a failure.

There are some edges to respect. The messages are built on passing runs as well, so they must not throw: string concatenation of a list, a count and a size is safe there. The picture view is looked up once and reused in the loop and in the final check, which is the same child of the same firstPage view as before. The placeholder checks keep their order after the picture check, since the first placeholder goes away only once the picture shows.

No new case is needed, because the expected outcomes are the same: the container is visible, the header says Algebra, rows 2 and 3 carry the selected fill, the player stands at 126 and at 95, and the replacement outline selects its only row. What I should check by hand is the wording, by temporarily breaking one expectation of each sort and reading the result. The comment on rowColor also has to change, since its conditions are now verified and no longer left to the caller.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,12 +73,73 @@
     }
 
     /**
-     * The row must already be bound, or findViewHolderForAdapterPosition gives null, and its
-     * background must be a GradientDrawable for the cast to hold.
+     * The view of a row that must already be bound. If it is not, the failure names the rows that
+     * are and the size of the adapter.
+     */
+    private static View boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> bound = new ArrayList<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                bound.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("row " + position + " is not bound; bound rows: " + bound
+                    + ", adapter: " + (adapter == null ? "none" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The fill colour of a bound row. A background that is no GradientDrawable, or one without a
+     * single fill colour, fails with a message that names the row.
      */
     private static int rowColor(RecyclerView recycler, int position) {
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
+        View row = boundRow(recycler, position);
+        assertTrue("background of row " + position + " is no GradientDrawable but " + row.getBackground(),
+                row.getBackground() instanceof GradientDrawable);
+        GradientDrawable background = (GradientDrawable) row.getBackground();
+        assertTrue("background of row " + position + " has no single fill colour", background.getColor() != null);
+        return background.getColor().getDefaultColor();
+    }
+
+    /** Checks that the row has the selected fill; a failure shows both colours in hex. */
+    private static void assertSelectedColor(RecyclerView recycler, int position) {
+        int color = rowColor(recycler, position);
+        assertEquals("fill of row " + position + " is #" + Integer.toHexString(color)
+                + ", wanted #" + Integer.toHexString(SELECTED), SELECTED, color);
+    }
+
+    /** The positions of all selected rows, for the message of a failed selection check. */
+    private static String selection(List<RoomOutlineBean> outline) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < outline.size(); i++) {
+            if (outline.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "selected rows: " + selected + " of " + outline.size();
+    }
+
+    /** The name of a View visibility constant; an unknown value is given as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility; a failure says which view it is and names both states. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", wanted " + visibilityName(expected),
+                expected, actual);
     }
 
     /** A PNG of one colour, as the document server serves page pictures. */
@@ -90,11 +153,18 @@
         return out.toByteArray();
     }
 
-    /** The outline in a component on the activity, its menu open; a tapped row seeks the player. */
-    private static RoomOutlineComponent openOutline(FragmentActivity activity, BJYVideoPlayerImpl player,
-                                                    ArrayList<RoomOutlineBean> outline) {
+    /**
+     * The outline in a component on the activity, its menu open; a tapped row seeks the player,
+     * and the target is noted in seeks.
+     */
+    private RoomOutlineComponent openOutline(FragmentActivity activity, BJYVideoPlayerImpl player,
+                                             ArrayList<RoomOutlineBean> outline) {
         RoomOutlineComponent component = new RoomOutlineComponent(activity);
-        component.setOnRequestListener(bundle -> player.seek(bundle.getInt("int_data")));
+        component.setOnRequestListener(bundle -> {
+            int target = bundle.getInt("int_data");
+            seeks.add(target);
+            player.seek(target);
+        });
         activity.setContentView(component.getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The outline is delivered first and the menu toggled after; the idle that follows lets
@@ -111,13 +181,22 @@
 
     private LocalServer server;
 
+    /** How many picture requests reached the server; atomic, as they arrive on other threads. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+
+    /** Every target the component asked the player to seek to, in order. */
+    private final List<Integer> seeks = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // A new server for each test, closed again in tearDown.
         server = LocalServer.start();
         byte[] png = png();
         // Every request under /doc/ gets the same picture, so any page url on that path loads it.
-        server.route("/doc/", request -> new MockResponse().setBody(new Buffer().write(png)));
+        server.route("/doc/", request -> {
+            pictureRequests.incrementAndGet();
+            return new MockResponse().setBody(new Buffer().write(png));
+        });
     }
 
     @After
@@ -146,8 +225,9 @@
         outline.get(1).setPageUrl("https://img.doc.example/doc/d1_0.png");
         RoomOutlineComponent component = openOutline(activity, player, outline);
         RecyclerView recycler = component.findViewById(R.id.bjplayer_rv_ppt_room_out_line);
-        assertEquals(View.VISIBLE, component.findViewById(R.id.bjplayer_rl_room_outline_container).getVisibility());
-        assertEquals("Algebra", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
+        assertVisibility("outline container", View.VISIBLE,
+                component.findViewById(R.id.bjplayer_rl_room_outline_container));
+        assertEquals("document name in row 0", "Algebra", ((TextView) boundRow(recycler, 0)
                 .findViewById(R.id.bjplayer_tv_ppt_name)).getText().toString());
 
         Bundle page = new Bundle();
@@ -157,34 +237,37 @@
         page.putInt("offset_timestamp_ms", 61000);
         component.onCustomEvent(BaseComponent.CUSTOM_EVENT_PAGE_CHANGE, page);
         idle(50);
-        assertTrue(outline.get(2).isSelected());
-        assertEquals(SELECTED, rowColor(recycler, 2));
-        View firstPage = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("row 2 after the page change; " + selection(outline), outline.get(2).isSelected());
+        assertSelectedColor(recycler, 2);
+        View firstPage = boundRow(recycler, 1);
+        View picture = firstPage.findViewById(R.id.bjplayer_iv_ppt_room_outline_page);
         // Polls for up to 10 s of real time, running the main looper between 10 ms sleeps, because
         // the picture arrives from another thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (firstPage.findViewById(R.id.bjplayer_iv_ppt_room_outline_page).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (picture.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.bjplayer_iv_ppt_room_outline_page).getVisibility());
+        // No request at all points to the loading, a served one to the display of the picture.
+        assertVisibility("after " + (System.currentTimeMillis() - start) + " ms and " + pictureRequests.get()
+                + " picture request(s) the picture of row 1", View.VISIBLE, picture);
         // Once the picture shows, its placeholder is gone; row 2, which has no url, ends up
         // without a placeholder too.
-        assertEquals(View.GONE, firstPage.findViewById(R.id.bjplayer_ppt_place_holder).getVisibility());
-        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.bjplayer_ppt_place_holder).getVisibility());
-
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertVisibility("placeholder of row 1", View.GONE, firstPage.findViewById(R.id.bjplayer_ppt_place_holder));
+        assertVisibility("placeholder of row 2", View.GONE,
+                boundRow(recycler, 2).findViewById(R.id.bjplayer_ppt_place_holder));
+
+        boundRow(recycler, 3).performClick();
         idle(1000);
         // The row is stamped 125200 ms and the player lands on 126, so the seek target is rounded
         // up to a whole second.
-        assertEquals(126, player.getCurrentPosition());
+        assertEquals("position after the tap on row 3; seeks sent: " + seeks, 126, player.getCurrentPosition());
         // A tap moves the selection: the tapped row becomes selected and the one chosen by the
         // page event is cleared.
-        assertTrue(outline.get(3).isSelected());
-        assertFalse(outline.get(2).isSelected());
-        assertEquals(SELECTED, rowColor(recycler, 3));
+        assertTrue("row 3 after the tap; " + selection(outline), outline.get(3).isSelected());
+        assertFalse("row 2 after the tap; " + selection(outline), outline.get(2).isSelected());
+        assertSelectedColor(recycler, 3);
         player.release();
     }
 
@@ -205,14 +288,15 @@
         outline.get(1).setOffsetTimeStamp(95);
         RoomOutlineComponent component = openOutline(activity, player, outline);
         RecyclerView recycler = component.findViewById(R.id.bjplayer_rv_ppt_room_out_line);
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("01:35", ((TextView) row.findViewById(R.id.bjplayer_tv_ppt_room_outline_time)).getText().toString());
+        View row = boundRow(recycler, 1);
+        assertEquals("time shown in row 1", "01:35",
+                ((TextView) row.findViewById(R.id.bjplayer_tv_ppt_room_outline_time)).getText().toString());
 
         row.performClick();
         idle(1000);
         // The seek goes to the same 95 seconds the row shows.
-        assertEquals(95, player.getCurrentPosition());
-        assertTrue(outline.get(1).isSelected());
+        assertEquals("position after the tap on row 1; seeks sent: " + seeks, 95, player.getCurrentPosition());
+        assertTrue("row 1 after the tap; " + selection(outline), outline.get(1).isSelected());
         player.release();
     }
 
@@ -232,7 +316,7 @@
         // 180000 ms is exactly the last page's offset of 3 × 60000, so row 3 gets selected.
         page.putInt("offset_timestamp_ms", 180000);
         component.onCustomEvent(BaseComponent.CUSTOM_EVENT_PAGE_CHANGE, page);
-        assertTrue(first.get(3).isSelected());
+        assertTrue("row 3 of the first outline; " + selection(first), first.get(3).isSelected());
 
         ArrayList<RoomOutlineBean> second = new ArrayList<>();
         second.add(page("d2", 0, "other", 0));
@@ -245,6 +329,7 @@
         page.putString("doc_id", "d2");
         page.putInt("offset_timestamp_ms", 0);
         component.onCustomEvent(BaseComponent.CUSTOM_EVENT_PAGE_CHANGE, page);
-        assertTrue(second.get(0).isSelected());
+        assertTrue("row 0 of the new outline; " + selection(second) + "; in the replaced one, " + selection(first),
+                second.get(0).isSelected());
     }
 }
